The calendar shows a whole page of days, usually several weeks, for the current league. The database can only return one day's count at a time, so filling a page takes one query per cell. There is also no way to ask which days of a period have counts stored at all.

I want a single read that returns every stored count of a league between two days, both included, in date order. Today's single-day read should keep working exactly as it does now. A reversed range is a caller error and should be rejected, not answered with an empty list.

The helper stores one row per league and day. The day is held as the milliseconds of its UTC midnight, and the primary key is (league_id, date). The only read, getGamesCount, takes a day's millis and a league ID. It runs a query with an exact equality on both columns and returns one GameCount, or null when nothing matches. The calendar adapter calls it with a date and the current league's ID, so it probably does so once for each cell it draws.

That read shape is the real limitation. A month grid of six weeks is 42 cells, which means 42 round trips through getReadableDatabase().query. Each one allocates a cursor and builds selection strings for a single integer. A caller also cannot learn which days in a period have data without probing every day one at a time.

What I want is a second static read, getGamesCounts(int leagueID, long from, long to). It returns a List<GameCount> for every stored day of that league whose millis lie between from and to. Both ends are included and the list is in ascending date order. Days with nothing stored are simply absent, so a range with no data gives an empty list rather than null. That matches how a list result normally reads, and it differs on purpose from the single-day read, where null means "no row".

I use BETWEEN, which is inclusive on both sides. For a calendar page the caller naturally has a first and a last day, and both must be returned. A half-open range would push callers to add a day to the last bound. For from == to the read returns at most the one row for that exact day, the same row getGamesCount would find.

If from is greater than to, I throw an IllegalArgumentException that carries both values. SQLite would quietly return nothing for an inverted BETWEEN, and that would look exactly like a page with no games. Swapped arguments are a bug in the caller, and a silent empty result would hide it.

The ordering is ORDER BY date ASC. The primary key index on (league_id, date) is what makes this cheap. With league_id fixed by equality and date bounded, SQLite can walk that index in order, so the range read needs no new index and no schema change. DATABASE_VERSION stays at 1, and onUpgrade is never triggered, so no stored counts are dropped. I only extend the comment in onCreate to say that the key also serves the range read.

The selection arguments are passed as strings, as the existing read already does for its equality. The bound parameters carry no affinity, so SQLite applies the INTEGER affinity of the date column and compares numerically. That means "BETWEEN ? AND ?" with String.valueOf of two longs behaves like a numeric range. This also holds for negative millis before 1970.

Building a GameCount from a day and a count now happens in two places. I move it into a small private helper, newGameCount(long date, int gamesCount), which sets the date as a UTC DateTime and then the count. getGamesCount keeps passing the requested millis, so its result is the same object state as today, and its comment about rebuilding from the requested millis stays true. The range read instead selects the date column as well and passes cursor.getLong(0). It has no single requested value, and the stored millis are the only truth for each row. Both reads still use try-with-resources, so the cursor is closed even if a getter throws.

Other comments need mending. The header says the static read and write methods both depend on initialize; it should name the range read and say what it returns. The class javadoc should mention that a league's days can be read over a range. The comment in setGamesCounts says a stored row only matches getGamesCount when that exact value is asked for. That is no longer the whole story: a row stored at a time that is not midnight is still missed by the exact read, but the range read returns it whenever it falls inside the bounds. I reword that comment so it stays accurate. The instance javadoc already says every static accessor shares the field, and that remains true.

Here is an example. Suppose setGamesCounts(5, …) has stored one row for day D with count 7, as the existing test does. Today getGamesCount(D, 5) gives a count of 7, getGamesCount(D, 4) gives null, and getGamesCount(D + 86400000, 5) gives null, and none of that changes. With the new read, getGamesCounts(5, D, D + 86400000) returns a list of one element, dated D in UTC with count 7. getGamesCounts(5, D + 86400000, D + 2 * 86400000) returns an empty list, and so does getGamesCounts(4, D, D). getGamesCounts(5, D + 1, D) throws.

A test should pin down several things. It should check that both bounds are inclusive by storing rows exactly at from and at to. It should check ascending order by storing days out of order in the list passed to setGamesCounts. It should check that other leagues' rows in the same range are excluded, that an empty range gives an empty list rather than null, and that the inverted range throws. It should also confirm that each returned DateTime is in UTC with the stored millis. Nothing existing is renamed, setGamesCounts and initialize are untouched, and the test host that clears the instance field by reflection still finds it under the same name.

@@ -1,7 +1,9 @@
 /*
  * Keeps one helper in a static field; initialize creates it, and the static read and write methods
- * both use it, so initialize must run before either of them. setGamesCounts writes a league's day
+ * use it, so initialize must run before any of them. setGamesCounts writes a league's day
  * counts in a single transaction, and getGamesCount reads one count back by league and day millis.
+ * getGamesCounts reads every stored day of a league between two day millis, both included, in date
+ * order and with a single query, which suits a calendar page better than one query per cell.
  * The table's key joins league and date, which is what lets a later write replace an earlier count
  * for the same day.
  */
@@ -16,13 +18,15 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvilin.sportsdata.data.GameCount;
 
 /**
  * The app's SQLite database: the number of games of each day per league, for the calendar. A day
- * is kept as the milliseconds of its midnight in UTC.
+ * is kept as the milliseconds of its midnight in UTC. Counts can be read one day at a time or for
+ * every stored day of a league within a range of days.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sports.db";
@@ -54,7 +58,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The primary key on league and date keeps each day at most once per league, and it is the
-        // key that CONFLICT_REPLACE in setGamesCounts acts on.
+        // key that CONFLICT_REPLACE in setGamesCounts acts on. Because the league comes first in it,
+        // the index behind the key also serves getGamesCounts, which fixes the league, bounds the
+        // date and returns the rows in date order.
         db.execSQL("CREATE TABLE " + TABLE_GAMES_COUNT + " (" + COLUMN_LEAGUE_ID + " INTEGER NOT NULL, "
                 + COLUMN_DATE + " INTEGER NOT NULL, " + COLUMN_GAMES_COUNT + " INTEGER NOT NULL, "
                 + "PRIMARY KEY (" + COLUMN_LEAGUE_ID + ", " + COLUMN_DATE + "))");
@@ -78,7 +84,8 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_LEAGUE_ID, leagueID);
                 // The day key is the given DateTime's millis as they are; a stored row only
-                // matches getGamesCount when that exact UTC-midnight value is asked for.
+                // matches getGamesCount when that exact UTC-midnight value is asked for, while
+                // getGamesCounts returns it whenever it falls within the asked range.
                 values.put(COLUMN_DATE, gameCount.getDate().getMillis());
                 values.put(COLUMN_GAMES_COUNT, gameCount.getGamesCount());
                 // REPLACE removes any row with the same league and date and inserts the new one,
@@ -102,12 +109,43 @@
                 new String[]{String.valueOf(leagueID), String.valueOf(date)}, null, null, null)) {
             if (!cursor.moveToFirst())
                 return null;
-            GameCount gameCount = new GameCount();
             // The date is rebuilt in UTC from the requested millis, which equal the stored value
             // because the query matched on them.
-            gameCount.setDate(new DateTime(date, DateTimeZone.UTC));
-            gameCount.setGamesCount(cursor.getInt(0));
-            return gameCount;
+            return newGameCount(date, cursor.getInt(0));
         }
     }
+
+    /**
+     * The counts of a league for every stored day whose UTC midnight lies between from and to,
+     * both included, in ascending date order. Days with nothing stored are absent, so the list is
+     * empty, never null, when no day of the range is stored.
+     *
+     * @throws IllegalArgumentException when from is after to
+     */
+    public static List<GameCount> getGamesCounts(int leagueID, long from, long to) {
+        // An inverted range would silently match nothing and look like a page without games.
+        if (from > to)
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        List<GameCount> gameCounts = new ArrayList<>();
+        // One query covers the whole range; BETWEEN includes both bounds, so a day stored at
+        // exactly from or to is returned. Try-with-resources closes the cursor.
+        try (Cursor cursor = instance.getReadableDatabase().query(TABLE_GAMES_COUNT,
+                new String[]{COLUMN_DATE, COLUMN_GAMES_COUNT},
+                COLUMN_LEAGUE_ID + " = ? AND " + COLUMN_DATE + " BETWEEN ? AND ?",
+                new String[]{String.valueOf(leagueID), String.valueOf(from), String.valueOf(to)},
+                null, null, COLUMN_DATE + " ASC")) {
+            // Each date comes from its stored millis, as there is no single requested value.
+            while (cursor.moveToNext())
+                gameCounts.add(newGameCount(cursor.getLong(0), cursor.getInt(1)));
+        }
+        return gameCounts;
+    }
+
+    /** A count of the day whose UTC midnight is date, with its date built in UTC. */
+    private static GameCount newGameCount(long date, int gamesCount) {
+        GameCount gameCount = new GameCount();
+        gameCount.setDate(new DateTime(date, DateTimeZone.UTC));
+        gameCount.setGamesCount(gamesCount);
+        return gameCount;
+    }
 }
